The preset message edit screen does avoidable work each time it recomposes. The top bar gets a new event callback on every pass, so Compose cannot skip it even when its state has not changed. It also sits in a visibility animation that never hides it. While the edit form is open, the screen view analytics effect is set up again on every pass, although it sends only once.

Recomposition should cost less, with no repeated work for inputs that have not changed. Layout, event routing and the analytics event, including when it is sent, must stay exactly as they are.

The cost comes from how this class is used. The screen calls `EditPresetMessagesScreenContent(state, values, onEvent, viewModel)()`, so every recomposition of the caller builds a new instance and runs `invoke` on it. `viewModel` is a private property, which means that any lambda in `invoke` that mentions `viewModel` really captures `this`. Since `this` is a different object on each pass, Compose cannot treat such a lambda as unchanged from one pass to the next.

The top bar suffers most from this. `TopBarEditPresetMessagesScreen` receives `state`, `viewModel` and a lambda that forwards to `viewModel.onEvent(event)`. If the caller recomposes with the same `state` and the same `viewModel`, two of the three arguments match, but the lambda is a new object that captures a new instance. That one argument is enough to stop Compose from skipping the top bar, so its body runs again for nothing.

The wrapper around the top bar adds more cost. `AnimatedVisibility` is called with `visible = true` as a literal, so it never animates in or out. It still maintains a transition and its own layout on every pass. The `Column` outside it fills the screen but has this wrapper as its only child, so it arranges nothing and is simply one more node to measure.

The third piece is the analytics effect in the edit branch. `LaunchedEffect(Unit)` runs its block only once per entry into composition, so the event itself is not repeated. However, the call sits directly in `invoke`, so its block is created and its key is compared again on every pass while the form is shown. If the form keeps its text in `PresetMessagesState`, as it probably does, that means every keystroke.

For the callback, I copy the property into a local `screenViewModel` and build `sendEvent` inside `remember(screenViewModel)`. The local matters: if the remembered lambda read the property, it would hold the first instance, along with that instance's old `state`, for as long as the view model stays the same. With the local, it captures only the view model. Keying on the view model also means that, if a different one is ever passed, events go to the new one.

Take two passes with the same `state` object and the same view model. Under the present lines, the second pass hands the top bar a lambda that is not equal to the first one, so the top bar runs again. Under the new lines, the second pass hands over the same `sendEvent` object, so all three arguments match. Whether Compose then really skips also depends on how it treats the types of `state` and `viewModel`, which depends on the compiler's skipping mode and still has to be checked. The fresh callback, though, rules out skipping in every mode.

I considered making the class itself cheap to compare, or remembering the instance in the caller. Either could help, but the first changes what the class is and the second belongs in another file. Keeping the callback stable inside `invoke` solves the problem where it arises and leaves the constructor and the call unchanged. I pass `sendEvent` as the third positional argument, which assumes that the callback directly follows the view model in the parameter list; that is probably so, and compiling will confirm it.

Removing the animation needs care with layout. `AnimatedVisibility` measures its content with the constraints it receives, and `fillMaxWidth` makes the minimum width equal to the maximum. On a screen 1080 pixels wide, the top bar is therefore measured with a minimum width of 1080. A plain `Box` would lower that minimum to 0, and a top bar that relies on it would shrink to its content. I set `propagateMinConstraints = true` so that the top bar still gets 1080 as its minimum width. The default alignment of `Box` is top start, which is also where the content sits now.

An `AnimatedVisibility` that starts with `visible = true` shows its content at once without an enter animation, so nothing changes on the first frame either. With the `Column` gone, the comment on the spinner must change too, because it explains that the top bar stays by pointing to the `Column`. It should point to the `Box` that now comes before the spinner. The imports of `AnimatedVisibility` and `Column` go as well, and `remember` comes in.

For the analytics effect, I move the `LaunchedEffect` into a private composable, `EditMessageScreenViewEffect`, whose only parameter is `sendEvent`. Function types count as stable in Compose, so with the same `sendEvent` the whole call can be skipped on later passes, whatever the compiler makes of the view model class. It has to be a top level function, because a member composable would take the ever-changing instance as its receiver and would never be skipped. The event name, labels and map entries stay the same, including `event_version` as the number 2 and `page_view` as the string "1".

The timing of that event also stays the same. The call remains inside the branch that requires a non-null `createOrEditPresetMessage`, so leaving the branch drops the effect and entering it again sends the event once more. Five passes with the form open send it once today and once afterwards. The effect is still keyed on `Unit`, so a changed view model alone does not send it again, just as now. I leave the effect that sends `OnExitFlow` where it is, because it exists only while the refresh flag is set and is not on the path that runs repeatedly.

A test should pin down what must not move. Recomposing the open form several times should deliver exactly one `OnAnalyticsEvent`, while leaving the form and returning to it should deliver a second. An event raised in the top bar should reach `viewModel.onEvent` and not the separate `onEvent` callback, and after a different view model is passed it should reach that one. A check that the top bar spans the full width would guard the constraint handling, and a recomposition count on the top bar for an unchanged `state` would show whether the skipping takes effect.

@@ -6,14 +6,13 @@
  */
 package com.meldalio.tworld.connect.kids_watch.setting.preset_messages
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.theme.LocalThemeHolder
@@ -21,7 +20,8 @@
 
 /**
  * Holds the values captured at construction; invoke emits UI, so it must be called from a
- * composable scope.
+ * composable scope. The caller builds a new instance each time it recomposes, so a callback handed
+ * to a child should not capture the instance.
  */
 class EditPresetMessagesScreenContent(
     private val state: PresetMessagesState,
@@ -31,27 +31,24 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The lambda reads this local rather than the property, so it captures the view model and
+        // not the instance. It stays the same object until the view model changes.
+        val screenViewModel = viewModel
+        val sendEvent: (PresetMessagesEvent) -> Unit = remember(screenViewModel) {
+            { event -> screenViewModel.onEvent(event) }
+        }
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize()
+            // The minimum width is passed on, so the top bar is measured at the full width.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
             ) {
-                // With visible fixed to true, the top bar is never hidden from here.
-                AnimatedVisibility(
-                    visible = true,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The top bar's events go straight to the view model, not to onEvent.
-                    TopBarEditPresetMessagesScreen(
-                        state,
-                        viewModel
-                    ) { event ->
-                        viewModel.onEvent(event)
-                    }
-                }
+                // The top bar's events go straight to the view model, not to onEvent.
+                TopBarEditPresetMessagesScreen(state, viewModel, sendEvent)
             }
-            // The spinner replaces only the content below; the top bar stays because the Column is
+            // The spinner replaces only the content below; the top bar stays because its Box is
             // drawn before it.
             if (state.loading) {
                 CircularProgressIndicator(
@@ -67,23 +64,7 @@
                     // no analytics, so only the top bar shows.
                     if (state.createOrEditPresetMessage != null) {
                         // Sent once each time this branch enters composition.
-                        LaunchedEffect(Unit) {
-                            viewModel.onEvent(
-                                PresetMessagesEvent.OnAnalyticsEvent(
-                                    "Watch settings",
-                                    "Update Message",
-                                    hashMapOf(
-                                        Pair("action", "Screen"),
-                                        Pair("label", "Edit Message"),
-                                        Pair("channel", "Connect"),
-                                        Pair("screen_name", "Edit Message"),
-                                        Pair("sub_section", "Kids"),
-                                        Pair("event_version", 2),
-                                        Pair("page_view", "1")
-                                    )
-                                )
-                            )
-                        }
+                        EditMessageScreenViewEffect(sendEvent)
                         EditPresetMessageContent(
                             uiState = state,
                             viewModel = viewModel
@@ -113,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Sends the screen view event of the edit form once per entry into composition. It is top level and
+ * takes only the callback, so it can be skipped while the callback stays the same.
+ */
+@Composable
+private fun EditMessageScreenViewEffect(sendEvent: (PresetMessagesEvent) -> Unit) {
+    LaunchedEffect(Unit) {
+        sendEvent(
+            PresetMessagesEvent.OnAnalyticsEvent(
+                "Watch settings",
+                "Update Message",
+                hashMapOf(
+                    Pair("action", "Screen"),
+                    Pair("label", "Edit Message"),
+                    Pair("channel", "Connect"),
+                    Pair("screen_name", "Edit Message"),
+                    Pair("sub_section", "Kids"),
+                    Pair("event_version", 2),
+                    Pair("page_view", "1")
+                )
+            )
+        )
+    }
+}
